Contacts whose phonebook label is not exactly one of the A–Z or "#" index strings never reach the contact list. A missing label, a lowercase letter, or a label from another script such as kana or an ellipsis makes the contact disappear. A lowercase letter should be filed under its uppercase letter, and every other unknown label under "#", so no phone contact is silently lost.

Today each row's `phonebook_label` is stored as the contact's first head exactly as the provider returns it. `sortList` then walks the 27 entries of `indexStr` and copies across only contacts whose head equals one of them. Its own doc comment admits the consequence: a lowercase letter or null is left out. On devices whose locale produces other labels, such as Japanese kana, Cyrillic letters or "…", whole groups of contacts vanish from `ContactsInfo` and from the listener's list, while nothing signals it. The index strings are fine as a fixed alphabet; the gap is that a contact's label is never mapped onto that alphabet.

I want to fix this where the label enters the model, not inside `sortList`. I could add a fallback branch to the `"#"` pass of the nested loop, but then the copied contact would still carry its raw head, for example null or "あ". Code that later groups by `getFirstHead()` would see a label that has no section. Normalising once, when the `Contact` is built in `onQueryComplete`, means `sortList` keeps its simple equality test and every consumer sees a head that is always one of the 27 index strings. A small private helper, `normalizeHead`, does the mapping. Null becomes "#". Otherwise it trims the label, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and returns the matching `indexStr` entry, or "#" when none matches. That needs a `java.util.Locale` import.

Take rows with heads "b", null and "A", in that query order. Today only the "A" contact comes out, and `phoneNumArr` has one entry. With normalisation the heads become "B", "#" and "A", and `sortList` emits them as A, B, #, with three matching phone numbers. A row labelled "…" or "あ" ends up in "#" instead of vanishing. An empty string trims to "" and also lands in "#". A raw "#" is kept as "#".

Callers will notice two things. The loaded list now holds every contact id the cursor returned, so its size equals the number of distinct contacts rather than the number with a recognised label. Also, `getFirstHead()` can now return "#" or an uppercased letter where it used to carry the raw provider label. That is the intended contract for a grouped index, and the positional pairing between the contact list and the number array is unchanged because both are still built from `newContacts`. The debug log in `onQueryComplete` still prints the raw label, which helps when diagnosing unusual provider values. The `sortList` doc comment has to be rewritten, because its claim about dropped contacts becomes false.

A test should feed a cursor whose labels include null, "", "b", "#", "…" and an uppercase letter. It should check that the resulting list has one entry per contact id, ordered by the index alphabet with query order kept inside each group, and that every first head belongs to `indexStr`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneContactsManager {
@@ -146,7 +147,9 @@
                         contact.setPhoneNumber(number.replace(" ",""));
                         contact.setContactId(contactId);
                         contact.setPhotoId(photoId);
-                        contact.setFirstHead(firstHead);
+                        // Labels outside indexStr (null, lowercase, other scripts) are mapped
+                        // onto it here, so sortList never drops a contact.
+                        contact.setFirstHead(normalizeHead(firstHead));
                         contactListNew.add(contact);
                         // 将获取的数据存放在map中
                         contactIdMap.put(contactId, contact);
@@ -174,8 +177,8 @@
     /**
      * The outer loop walks the 27 labels in order, and for each label the inner loop scans the
      * whole list, keeping query order within that label. For example, heads B, #, A come out as A,
-     * B, #. A contact whose label equals none of the 27 strings, such as a lowercase letter or
-     * null, is left out.
+     * B, #. Heads are normalised by normalizeHead when the contacts are built, so every contact
+     * matches exactly one of the 27 strings and none is left out.
      */
     private void sortList() {
         newContacts.clear();
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Maps a raw phonebook label onto indexStr: a letter is upper-cased, and null, empty or any
+     * other label (kana, symbols, other scripts) falls into "#".
+     */
+    private String normalizeHead(String head) {
+        if (head == null) {
+            return "#";
+        }
+        String upper = head.trim().toUpperCase(Locale.ROOT);
+        for (String index : indexStr) {
+            if (index.equals(upper)) {
+                return index;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Callback for the outcome of a contact load; the success method receives the grouped list.
      */
     public interface OnPhoneLoadFinishListener {
